When parsing a sharing user, a userId holding blank or non-numeric text, or a single entry in the shared events that is not an object, throws and loses the whole user. Treat such an id like a missing one and keep the user's remaining valid events.

The UserShare constructor already treats a missing or JSON-null userId as harmless and stores 0, yet an id that is present but unusable as a number goes straight to getAsInt and raises NumberFormatException. The event loop is equally strict: it calls getAsJsonObject on every array element, so one stray null or string among good events throws too. In both cases no UserShare is produced at all. FileRosterShareDataAccess builds these objects one by one while filling its list, so unless it catches the exception around each item, one bad record probably costs the users after it as well; that caller still has to be checked.

I handle both in the constructor, because only there is it known which part of the record is bad. Catching around the whole construction in the caller would still discard a user whose names and other events are fine. For the id, 0 is the value the code already gives when there is nothing to read, so I reuse it rather than invent another marker. I catch only NumberFormatException, which leaves ids that parse today with the same result and does not hide an id of an entirely wrong shape, such as a nested object.

With "userId": "" the present lines throw; the new ones store 0 and go on to the names. With "userId": "42" both give 42. With an events array of null followed by one valid event object, the present loop throws at index 0; the new loop passes over the null and adds the one event, owned by the parsed id. Text beyond the int range also becomes 0, since it fails the same parse.

The id must still be set before the loop, because each EventShare receives getUserId(). Events of a user with an unreadable id therefore get owner 0, as they do when the id is missing. An object that EventShare itself rejects can still throw, and I leave that alone. A test should pin down the blank id, a numeric string, and a mixed array whose valid events survive in their order.

@@ -37,9 +37,16 @@
      */
     public UserShare(JsonObject jsonObject) {
         JsonElement id = jsonObject.get("userId");
-        // A missing or JSON-null userId becomes 0; a non-numeric string throws
-        // NumberFormatException.
-        setUserId(id != null && !id.isJsonNull() ? id.getAsInt() : 0);
+        // A missing or JSON-null userId becomes 0, and so does text that is not an int.
+        int parsedId = 0;
+        if (id != null && !id.isJsonNull()) {
+            try {
+                parsedId = id.getAsInt();
+            } catch (NumberFormatException e) {
+                // Keep 0, as for a missing id.
+            }
+        }
+        setUserId(parsedId);
         setFirstName(getValue(jsonObject, "firstName"));
         setLastName(getValue(jsonObject, "lastName"));
         setCompanyId(getValue(jsonObject, "companyId"));
@@ -55,8 +62,11 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 // getUserId() already holds the parsed id here, because setUserId ran first;
                 // moving the id read below this loop would give every event owner 0. An array
-                // element that is not an object makes getAsJsonObject throw.
-                events.add(new EventShare(jsonArray.get(i).getAsJsonObject(), getUserId()));
+                // element that is not an object is skipped, so the other events are kept.
+                JsonElement eventElement = jsonArray.get(i);
+                if (eventElement.isJsonObject()) {
+                    events.add(new EventShare(eventElement.getAsJsonObject(), getUserId()));
+                }
             }
         }
         setListEventShare(events);
